Flipping the do-not-disturb switch several times in a row sends one save request per flip, even though only the last position matters. The requests can overlap, answers can arrive in any order, and a failure in an early one can throw the switch back while a later one is still running. A flip that lands on the value the server already holds also goes out.

At most one save should be in flight. Flips made meanwhile should collapse into the latest position, sent when the running save ends. No request should go out for a value the server already holds.

This is the screen's busiest path. Every call to onToggle goes straight into apiUserInfoMaintain, and that method always builds a new parameter map with uuid, isDisturb and, once profileRead is true, the five cached profile fields. It then creates the service from RetrofitRequestManager and subscribes. The comment above the subscribe call already admits the gap: each toggle starts its own request, and nothing stops several from being in flight at once. If someone taps the switch on, off, on quickly, three full requests go out, each carrying the whole profile, and the only one that matters is the last.

Overlapping requests cost more than bandwidth. Their answers can arrive in any order, and the onError handler undoes the switch based only on the status it sent. Take an early request sending 1 that fails after a later request sending 0 has already been accepted. The switch is then set off. That happens to match, but only by chance. If the failing request was the 0 and the later 1 succeeded, the switch is set back on, which is also luck. The code's own idea of "the setting the server kept" only makes sense if one save is running at a time.

A second waste: nothing remembers what the server holds. apiUserInfoIdentity reads isDisturb but only uses it to pick setToggleOn or setToggleOff. So a toggle that ends where the server already is, such as off-on within one round trip, still costs a request.

I want to serialise the saves and collapse the ones in between. Three fields carry the state. savedDisturb is the isDisturb value the server is known to hold, with -1 while unknown. maintainInFlight is true from the start of a save until its onNext or onError runs. pendingDisturb is the newest value toggled during a save, with -1 when there is none. At the top of apiUserInfoMaintain, if a save is running, the method stores status in pendingDisturb and returns. If status equals savedDisturb, it returns without sending. Otherwise it sets maintainInFlight and goes on as today, so the parameter map and the profileRead rule stay exactly as they are.

I also considered throttling the toggle, or dropping flips while a save runs. Throttling adds a delay even for a single flip and still sends stale values. Dropping flips leaves the switch showing a position that never gets saved. Keeping only the latest value is the right model, because each isDisturb value replaces the previous one completely. Nothing accumulates between saves, so sending the final position after the running save is always enough. Caching the service object would save very little next to a network round trip and does not touch the overlap at all, so I am leaving that line as it is.

savedDisturb comes from two places. In apiUserInfoIdentity, next to profileRead = true, I store the raw getIsDisturb() value before the switch is set. I keep the raw value rather than turning it into 0 or 1. If the server ever holds something other than 1, the switch shows off, and a later flip to 0 still differs from savedDisturb and goes out. Storing it before setToggleOn or setToggleOff also helps if those setters call the listener. The value they would request is already known to be saved, so it is skipped. Whether the setters fire onToggle depends on the ToggleButton widget and still has to be checked. Either way the new code handles both cases.

The other source is a status-200 answer in the maintain onNext. There I set savedDisturb to status, the value that request carried. That needs a new 200 branch ahead of the existing 6100 and 7000 branches. The comment saying 200 gives no feedback stays true; it now also records the saved value. Other statuses leave savedDisturb alone, because nothing says the server accepted them.

When a save ends successfully, onNext clears maintainInFlight and then calls a small new helper, sendPendingDisturb. It takes pendingDisturb, resets it to -1 and passes the value to apiUserInfoMaintain. The normal checks then decide whether it goes out. If it now equals savedDisturb, nothing is sent. If not, the next save starts. That repeats until the switch and the server agree.

The 6100 and 7000 answers need care. They already lead to the login screen or to ChenMiDialog. Sending a folded value right after them would almost certainly get the same answer and show the toast or dialog again. So both branches clear pendingDisturb before their existing toast and navigation, and the flush afterwards finds nothing to send. A null baseResponse changes nothing and still lets a pending value go out, as a fresh toggle would today.

onError also clears maintainInFlight and then drops pendingDisturb before the existing toast and switch rollback. I keep the rollback unchanged: status 1 sets the switch off, anything else sets it on. With only one save running, the switch stood at the opposite of status just before that save started, so that really is the setting the server kept. Any flips folded in since then are given up together with the failed save. Sending them would fight the rollback the user has just seen. If the rollback setters do reach onToggle, the order matters: maintainInFlight is already false, so the resulting call behaves as such a call does today. The in-flight flag is never left stuck.

Two examples with a start of savedDisturb 0. The user flips on, off, on within one round trip. Today that gives three requests, with isDisturb 1, 0 and 1, possibly overlapping. With the change, the first sends 1 and sets maintainInFlight. The next two only set pendingDisturb, first to 0 and then to 1. The 200 answer sets savedDisturb to 1, and the flush finds 1 equal to savedDisturb, so it sends nothing. One request instead of three. Second case: on, then off while it runs, and the first save fails. Today both requests go out and the rollback for the 1 forces the switch off. With the change only the 1 goes out. onError drops the pending 0, shows the toast and sets the switch off, which matches the server.

One ordering I accept: if the user toggles before apiUserInfoIdentity answers, a later identity answer can overwrite savedDisturb with the value read before the save. The worst outcome is one extra request later, never a skipped one that was needed, unless the identity read lands after a save it predates. That case is as rare as it is today and leaves the switch and savedDisturb in agreement.

The header comment and the onToggle comment both describe every toggle as sending a request, so both need rewording, along with the comment about nothing guarding concurrent requests. Nothing outside the class changes: the endpoint, the parameter names and the values sent stay the same. Opening the activity and finding tbSwitch works exactly as before. A test should pin down that rapid flips during a pending save lead to one follow-up request carrying the last value. It should show that a flip back to the saved value sends nothing, and that after a failed save the switch shows the old side and no folded value is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a do-not-disturb flag stored on the server. On open it reads the user's
- * identity record, caches its profile fields and sets the switch from isDisturb. Each later toggle
- * sends the new flag to the maintain endpoint, together with the cached fields once they have been
- * read, so the two requests share those fields and profileRead. If the save request fails, the
- * switch is turned back to its previous side.
+ * identity record, caches its profile fields and sets the switch from isDisturb. Toggles send the
+ * new flag to the maintain endpoint, together with the cached fields once they have been read, so
+ * the two requests share those fields and profileRead. At most one save is in flight: toggles made
+ * while it runs are folded into the latest value, which is sent after it ends, and a value equal to
+ * the one the server already holds is not sent at all. If the save request fails, the switch is
+ * turned back to its previous side and any folded value is dropped.
  */
 package com.galvivel.www.modular.nav4.activity;
 
@@ -41,6 +43,21 @@
      * decide whether the profile fields go out.
      */
     private boolean profileRead = false;
+    /**
+     * The isDisturb value the server is known to hold: the one read by apiUserInfoIdentity, then the
+     * one carried by each save answered with status 200. -1 while it is not known, so that every
+     * value is sent.
+     */
+    private int savedDisturb = -1;
+    /**
+     * True from the moment a save request starts until its onNext or onError runs.
+     */
+    private boolean maintainInFlight = false;
+    /**
+     * The latest value toggled while a save was in flight, or -1 when there is none. Only the last
+     * one is kept, because each isDisturb value replaces the one before it.
+     */
+    private int pendingDisturb = -1;
 
     @Override
     public void initViews() {
@@ -53,7 +70,8 @@
         bindingView.tbSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // On maps to 1 and off to 0; the number is the isDisturb value sent.
+                // On maps to 1 and off to 0; the number is the isDisturb value asked for, and
+                // apiUserInfoMaintain decides whether and when it goes out.
                 if (on) {
                     apiUserInfoMaintain(1);
                 }else {
@@ -103,6 +121,10 @@
                                     birthday = baseResponse.getData().getBirthday();
                                     introduction = baseResponse.getData().getIntroduction();
                                     profileRead = true;
+                                    // Recorded before the switch is set, so that if setting it
+                                    // reaches onToggle, the value asked for is already known to be
+                                    // saved and is not sent back.
+                                    savedDisturb = baseResponse.getData().getIsDisturb();
 
                                     // Only 1 turns the switch on; any other value turns it off.
                                     if (baseResponse.getData().getIsDisturb() == 1) {
@@ -138,6 +160,16 @@
      * 消息设置
      */
     private void apiUserInfoMaintain(int status){
+        if (maintainInFlight) {
+            // A save is running: keep only the newest value and send it once that save ends.
+            pendingDisturb = status;
+            return;
+        }
+        if (status == savedDisturb) {
+            // The server already holds this value, so there is nothing to send.
+            return;
+        }
+        maintainInFlight = true;
         // The cached avatar, nickname, gender, birthday and introduction go in the same request as
         // isDisturb, once they have been read; before that the stored profile is left as it is.
         Map<String, Object> params = new HashMap<>();
@@ -151,8 +183,7 @@
             params.put("birthday", birthday);
             params.put("introduction", introduction);
         }
-        // Each toggle starts its own request; there is no guard against several being in flight at
-        // once.
+        // Only one request runs at a time; toggles made meanwhile wait in pendingDisturb.
         RetrofitRequestManager.getInstance().getRetrofit().create(ApiService.class).userInfoMaintain(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,23 +196,37 @@
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         DismissPg();
+                        maintainInFlight = false;
                         // A 200 status gives no feedback, because the switch already shows the new
-                        // value; only 6100 and 7000 are acted on, as in apiUserInfoIdentity.
+                        // value; it only records that value as saved. Otherwise only 6100 and 7000
+                        // are acted on, as in apiUserInfoIdentity, and both drop a folded value
+                        // rather than send it into the same answer.
                         if (baseResponse != null) {
-                            if (baseResponse.getStatus() == 6100) {
+                            if (baseResponse.getStatus() == 200) {
+                                savedDisturb = status;
+                            } else if (baseResponse.getStatus() == 6100) {
+                                pendingDisturb = -1;
                                 toastShort("请登录");
                                 jumpActivity("/aty/login_aty");
                             } else if (baseResponse.getStatus() == 7000) {
+                                pendingDisturb = -1;
                                 toastShort(baseResponse.getMessage());
                                 ChenMiDialog.getInstance().show(MessageSettingAty.this);
                             }
                         }
+                        // A toggle made while this save ran goes out now, unless it matches the
+                        // saved value.
+                        sendPendingDisturb();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DismissPg();
+                        maintainInFlight = false;
+                        // Toggles made while this save ran are dropped with it, since the switch
+                        // is about to show the server's value again.
+                        pendingDisturb = -1;
                         // Not saved: the switch goes back to the setting the server kept.
                         toastShort("设置失败，请重试");
                         // The status that was sent tells which way to undo. A failed request with
@@ -200,4 +245,17 @@
                 });
     }
 
+    /**
+     * Sends the value toggled while the last save was in flight, if there is one. apiUserInfoMaintain
+     * still skips it when it equals the saved value.
+     */
+    private void sendPendingDisturb() {
+        if (pendingDisturb == -1) {
+            return;
+        }
+        int next = pendingDisturb;
+        pendingDisturb = -1;
+        apiUserInfoMaintain(next);
+    }
+
 }
